The rule that the first star has no left margin and the last star no right margin is written out twice in the rating view. Star creation uses index arithmetic, and resizing uses a chain of tag checks with casts. The two copies can drift apart when one of them is touched, so stars laid out at creation and after a resize could end up spaced differently. The rule should live in one place, with stars looking exactly as they do today.

There are two places today where a star's size and horizontal margins get set. createStarViews builds a new LayoutParams from starSize and starSize. It works out the left margin as 0 for index 0 and the right margin as 0 when i + 1 equals starCount, otherwise starSpace. setDimensions writes size into the existing params' width and height. It then branches on (Integer) iv.getTag(): tag 1 gets margins 0/space, tag starCount gets space/0, and everything else gets space/space. Its javadoc says it uses "the same outer-edge rule as creation", but nothing in the code holds the two branches to that promise. Each copy states the rule in a different shape, and the explanatory comment with the 0/2, 2/2 … 2/0 example sits only beside the creation copy.

I want one private helper that takes the LayoutParams, the star's 1-based tag, a size and a spacing. It sets width and height, then applies left = tag == 1 ? 0 : space and right = tag == starCount ? 0 : space. Creation calls it with i + 1, starSize and starSpace. setDimensions calls it with the map key, size and space. The key works for setDimensions because starViews is keyed by the same 1-based value as each star's tag, so the repeated casts of getTag() go away. I prefer the two ternaries to the three-way if/else because both copies collapse into one expression and it reads the same as the creation code. The example comment moves onto the helper so it documents the single rule.

Do the two forms really agree? The three-way chain and the two ternaries differ only when tag 1 is also the last tag, which happens only with starCount of 1. starCount is a final field fixed at 5, so that case cannot arise. Passing starSize as the size at creation also sets width and height to the values the constructor already used, so nothing changes there. setDimensions still leaves the starSize and starSpace fields alone, and its javadoc stays accurate. Nothing public changes: the constructor, setDimensions and the starViews map all keep their signatures and content.

Some concrete values. Default construction with starSpace 2 gives stars 1 to 5 left/right margins of 0/2, 2/2, 2/2, 2/2 and 2/0, both now and after the change. setDimensions(40, 3) currently gives star 1 width and height 40 with margins 0/3, star 3 margins 3/3, and star 5 margins 3/0. The helper gives exactly the same values, because for tag 3 neither ternary fires and both margins are 3.

A test should build a ViewRating, call setDimensions with an arbitrary size and space, and check every star's width, height, leftMargin and rightMargin by key. It should do the same for the freshly created layout. That way the first, a middle and the last star are each covered, along with the equal spacing between neighbours.

@@ -113,12 +113,8 @@
             final ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setTag(i + 1);
-            // The outer edges get no margin. For example, starSpace 2 gives left/right margins of
-            // 0/2, 2/2, 2/2, 2/2 and 2/0, so adjacent stars end up 4 px apart.
-            int leftMargin = i == 0 ? 0 : starSpace;
-            int rightMargin = (i + 1) == starCount ? 0 : starSpace;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSize, starSize);
-            lp.setMargins(leftMargin, 0, rightMargin, 0);
+            applyStarLayout(lp, i + 1, starSize, starSpace);
             addView(iv, lp);
             starViews.put(i + 1, iv);
         }
@@ -132,18 +128,22 @@
         for (Map.Entry<Integer, ImageView> kvp : starViews.entrySet()) {
             ImageView iv = kvp.getValue();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-
-            if ((Integer) iv.getTag() == 1) {
-                lp.setMargins(0, 0, space, 0);
-            } else if ((Integer) iv.getTag() == starCount) {
-                lp.setMargins(space, 0, 0, 0);
-            } else {
-                lp.setMargins(space, 0, space, 0);
-            }
+            applyStarLayout(lp, kvp.getKey(), size, space);
             iv.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Sizes the star with the given 1-based tag and applies the outer-edge rule: the first star
+     * gets no left margin and the last star no right margin. For example, space 2 gives left/right
+     * margins of 0/2, 2/2, 2/2, 2/2 and 2/0, so adjacent stars end up 4 px apart.
+     */
+    private void applyStarLayout(LinearLayout.LayoutParams lp, int tag, int size, int space) {
+        lp.width = size;
+        lp.height = size;
+        int leftMargin = tag == 1 ? 0 : space;
+        int rightMargin = tag == starCount ? 0 : space;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
     }
 
     public int getRating() {
